The row-filling code in this list adapter is hard to read and easy to get wrong. Every price is built by a nested chain of format, symbol replacement and concat calls, and the today/yesterday/date choice is written out in full for plain records and again for group records, using two formatters with the same pattern. A change to how prices or times read has to be made in several places. Please make these texts simple to follow and state each rule once. Every row must show exactly the text it shows now.

The trouble is in how the row texts are put together. A price is built inside out: the amount goes through PriceDisplay.toYuan, then String.format with the favor_item_product_price string, then PriceDisplay.replaceYuanSymbol, and often the result is handed to concat on a label. That nest appears five times, twice for plain records and three times for group records, and they are not all broken across lines the same way. To see that they all do the same thing, a reader has to match up the parentheses.

The time label has the same weakness on a larger scale. The three-way choice between today, yesterday and a dated form is nine lines long, and it is written once in the plain block and again in the group block with nothing different. The comment on the second copy even says that it follows the same rules as plain rows. If someone adjusts the wording or the day rule in one block and misses the other, the two kinds of record quietly disagree.

The formatters add to the confusion. todayFormat and yesterdayFormat are separate fields, both assigned in the constructor, and both are new SimpleDateFormat("HH:mm"). Two names suggest two formats, so the existing comment has to explain that they are the same. One timeFormat, initialised where it is declared just as dateFormat is, needs no such explanation, and the constructor goes back to storing its arguments and the refresh time.

I give each rule one home. priceText takes an amount already converted to yuan, formats it and swaps the symbol. timeLabel takes a creation time and returns the finished label. The rows then say what they show: a label plus priceText, or setText with timeLabel. Where strings are joined I use the plus operator, because a chain of concat calls with a " " in the middle is a roundabout way to write a simple sum of strings.

I considered merging the plain and group blocks altogether, since both fill the same views. They read differently named getters from two unrelated-looking record types, though, and the group block also shows the bonus line. Joining them would need a shared interface on the models or a row object in between, which is far more than the readability problem calls for. Sharing just the text rules removes the real repetition and leaves each block a plain list of which field goes where.

Another tempting shortcut is to let context.getString do the formatting by passing it the amount. That would be shorter still, but it formats with the locale from the resources configuration, while String.format uses the default locale. Those usually agree, but they need not, and the decimal separator could change as a result. I keep String.format, so the characters on screen come from the same call as before.

The parameter type of priceText deserves some care. The toYuan calls stay at the call sites, so the choice of argument type is still made against each getter, and the helper accepts the converted value as Object. That is what String.format boxes its argument to anyway, so whether toYuan yields a number or a string, the format string gets the same value. The helper can return String because the present code already passes the result of replaceYuanSymbol to concat, which accepts nothing else.

For the day comparison I compute localDay(refreshTime) minus localDay(createdAt) once and test it for 0 and 1. This is the same as the present pair of equality checks. Take a fixed offset of eight hours, a refreshTime of 100,000,000 and a creation time of 50,000,000. Today the creation time falls on local day 0 and the refresh on day 1, so the second branch gives the yesterday word, a space and 21:53. Under the new code the difference is 1 and the result is the same text.

The edges hold too. With the same refresh time, a creation time of 60,000,000 is forty minutes into local day 1, so both versions give the today word and 00:40. A creation time of 150,000,000 is on day 2, later than the refresh. At present neither equality holds and the dated form 01-03 01:40 appears; in the new code the difference is -1, which matches neither test and reaches the same dateFormat line. The comment describing later days moves to the helper, where it stays true.

On the price side, a plain record of income type 1 with an income of 30 shows +30 now, through "+".concat(String.valueOf(...)), and "+" joined to the income gives +30 as well. Type 2 still goes through the price string. Any other income type sets no text in that view today, and I leave that alone, because deciding what such a row should show is a separate question. One theoretical difference exists: concat throws on a null argument where plus would print the word null. That would matter only if replaceYuanSymbol returned null, which it probably never does for a formatted price.

Nothing outside the class should notice. The constructor keeps its signature, and IncomeActivity builds the adapter with one list and null for the other, which still works because the null checks around each block are untouched. The helpers are private, and the formatters that disappear were private as well. Both helpers are instance methods since they need context, and timeLabel also reads refreshTime, so a label is still measured against the last refresh and not against the moment of drawing.

A test worth having would bind one plain and one group record with the same creation time and check that their time labels are equal, for a moment today, one yesterday, one two days back and one tomorrow. Those times should be derived from the current clock, since refreshTime is taken from it, and kept away from midnight so the test does not wobble. For prices it should compare the sale, bonus and received texts with the label plus the formatted amount, and check the +30 case for income type 1.

@@ -41,11 +41,9 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Both formats hold the same HH:mm pattern, and the today or yesterday word is put in front of
-     * them in getView.
-     */
-    private SimpleDateFormat todayFormat;
-    private SimpleDateFormat yesterdayFormat;
+     * Used for today and yesterday, after the word that timeLabel puts in front of it.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
      * The clock time that the day labels are measured against. A row stays labelled today until
      * the next notifyDataSetChanged, even after midnight has passed.
@@ -57,8 +55,6 @@
         this.distributors = distributors;
         this.groupDistributors = groupDistributors;
         refreshTime = System.currentTimeMillis();
-        todayFormat = new SimpleDateFormat("HH:mm");
-        yesterdayFormat = new SimpleDateFormat("HH:mm");
     }
 
     /**
@@ -117,16 +113,12 @@
             // Income type 1 shows the raw number after a plus sign, so 30 gives "+30". Type 2
             // converts the income with PriceDisplay.toYuan and formats it with the price string.
             if (distributor.getIncomeType() == 1) {
-                distributorViewHolder.get.setText("+".concat(String.valueOf(distributor.getIncome())));
+                distributorViewHolder.get.setText("+" + distributor.getIncome());
             }else if (distributor.getIncomeType() == 2) {
-                distributorViewHolder.get.setText(PriceDisplay.replaceYuanSymbol(context, String.format(
-                        context.getString(R.string.favor_item_product_price),
-                        PriceDisplay.toYuan(distributor.getIncome()))));
+                distributorViewHolder.get.setText(priceText(PriceDisplay.toYuan(distributor.getIncome())));
             }
-            distributorViewHolder.sale.setText(
-                            context.getString(R.string.activity_distribute_item_sale)
-                            .concat(PriceDisplay.replaceYuanSymbol(context, String.format(context.getString(R.string.favor_item_product_price),
-                                    PriceDisplay.toYuan(distributor.getBillMoney())))));
+            distributorViewHolder.sale.setText(context.getString(R.string.activity_distribute_item_sale)
+                    + priceText(PriceDisplay.toYuan(distributor.getBillMoney())));
             // The avatar is requested at 32 by 32 and cropped to a circle, and the user icon is
             // shown while it loads and if loading fails.
             Picasso.with(context).load(ImageUrls.buildResizedImageUrl(context, distributor.getDistributorIcon(), 32, 32))
@@ -134,18 +126,7 @@
                     .placeholder(R.drawable.ic_user)
                     .error(R.drawable.ic_user).into(distributorViewHolder.icon);
 
-            // A creation time on the same local day as refreshTime shows today plus HH:mm, and one
-            // on the day before shows yesterday plus HH:mm. Anything else, including later days,
-            // shows MM-dd HH:mm.
-            if (localDay(distributor.getCreatedAt()) == localDay(refreshTime)) {
-                distributorViewHolder.time.setText(context.getString(R.string.activity_distribute_time_today)
-                        .concat(" ").concat(todayFormat.format(new Date(distributor.getCreatedAt()))));
-            } else if (localDay(distributor.getCreatedAt()) == localDay(refreshTime) - 1) {
-                distributorViewHolder.time.setText(context.getString(R.string.activity_distribute_time_yesterday)
-                        .concat(" ").concat(yesterdayFormat.format(new Date(distributor.getCreatedAt()))));
-            } else {
-                distributorViewHolder.time.setText(dateFormat.format((new Date(distributor.getCreatedAt()))));
-            }
+            distributorViewHolder.time.setText(timeLabel(distributor.getCreatedAt()));
         }
         if (groupDistributors != null) {
             GroupDistributor distributor = groupDistributors.get(i);
@@ -153,34 +134,20 @@
             // Group rows show the group bonus line that plain rows hide, so a recycled row shows
             // the field that matches its kind.
             distributorViewHolder.groupBonus.setVisibility(View.VISIBLE);
-            distributorViewHolder.groupBonus.setText(
-                            context.getString(R.string.activity_distribute_item_group_bonus)
-                            .concat(PriceDisplay.replaceYuanSymbol(context, String.format(context.getString(R.string.favor_item_product_price),
-                                    PriceDisplay.toYuan(distributor.getGroupDistributionBase())))));
+            distributorViewHolder.groupBonus.setText(context.getString(R.string.activity_distribute_item_group_bonus)
+                    + priceText(PriceDisplay.toYuan(distributor.getGroupDistributionBase())));
             distributorViewHolder.name.setText(distributor.getNickName());
             // Group rows always format the distribution money as a price, with no income-type
             // check.
-            distributorViewHolder.get.setText(PriceDisplay.replaceYuanSymbol(context ,String.format(context.getString(R.string.favor_item_product_price),
-                    PriceDisplay.toYuan(distributor.getDistributionMoney()))));
-            distributorViewHolder.sale.setText(
-                            context.getString(R.string.activity_distribute_item_order_price)
-                            .concat(PriceDisplay.replaceYuanSymbol(context, String.format(context.getString(R.string.favor_item_product_price),
-                                    PriceDisplay.toYuan(distributor.getPayMoney())))));
+            distributorViewHolder.get.setText(priceText(PriceDisplay.toYuan(distributor.getDistributionMoney())));
+            distributorViewHolder.sale.setText(context.getString(R.string.activity_distribute_item_order_price)
+                    + priceText(PriceDisplay.toYuan(distributor.getPayMoney())));
             Picasso.with(context).load(ImageUrls.buildResizedImageUrl(context, distributor.getIcon(), 32, 32))
                     .transform(new CircleTransform())
                     .placeholder(R.drawable.ic_user)
                     .error(R.drawable.ic_user).into(distributorViewHolder.icon);
 
-            // Same day-label rules as plain rows, applied to the group record's creation time.
-            if (localDay(distributor.getCreatedAt()) == localDay(refreshTime)) {
-                distributorViewHolder.time.setText(context.getString(R.string.activity_distribute_time_today)
-                        .concat(" ").concat(todayFormat.format(new Date(distributor.getCreatedAt()))));
-            } else if (localDay(distributor.getCreatedAt()) == localDay(refreshTime) - 1) {
-                distributorViewHolder.time.setText(context.getString(R.string.activity_distribute_time_yesterday)
-                        .concat(" ").concat(yesterdayFormat.format(new Date(distributor.getCreatedAt()))));
-            } else {
-                distributorViewHolder.time.setText(dateFormat.format((new Date(distributor.getCreatedAt()))));
-            }
+            distributorViewHolder.time.setText(timeLabel(distributor.getCreatedAt()));
         }
         return view;
     }
@@ -194,6 +161,28 @@
         return (time + TimeZone.getDefault().getOffset(time)) / (24 * 3600 * 1000);
     }
 
+    /**
+     * A time on the same local day as refreshTime gives today plus HH:mm, and one on the day before
+     * gives yesterday plus HH:mm. Anything else, including later days, gives MM-dd HH:mm.
+     */
+    private String timeLabel(long createdAt) {
+        Date date = new Date(createdAt);
+        long daysAgo = localDay(refreshTime) - localDay(createdAt);
+        if (daysAgo == 0) {
+            return context.getString(R.string.activity_distribute_time_today) + " " + timeFormat.format(date);
+        }
+        if (daysAgo == 1) {
+            return context.getString(R.string.activity_distribute_time_yesterday) + " " + timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /** Formats an amount already converted to yuan with the price string. */
+    private String priceText(Object yuan) {
+        String price = String.format(context.getString(R.string.favor_item_product_price), yuan);
+        return PriceDisplay.replaceYuanSymbol(context, price);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // refreshTime is reset before the redraw, so today and yesterday are judged against the
